Typing in the PDF list's search box does more work than the search needs. Every new character repeats the category check for every PDF, tests the titles of PDFs outside the chosen category, and rebuilds the list of category tabs, although neither the PDFs nor the categories have changed. This runs on every keystroke and grows with the size of the library. A change to the search text should cost only the title search within the chosen category. The list, its order, the tabs, the selected category and the loading placeholder must all stay as they are.

uiState is built by a single combine over four sources: the PDFs, the categories, _selectedCategory and _searchQuery. Its lambda does three separate jobs. It decides which PDFs belong to the chosen category, it tests titles against the query, and it puts the "All" tab in front of the repository categories. Because all of this sits in one lambda, a new value from any one source repeats all three jobs.

The source that changes most often is the search text, since updateSearchQuery probably runs once per typed character. A keystroke changes neither the category match nor the tabs, yet both are computed again. The lambda also computes matchCat and matchQuery as two separate values before it joins them with &&. The title test therefore runs even for a PDF that has already failed the category test, so the short circuit in the last expression saves nothing.

Take three PDFs: "Linear Algebra" and "Algebraic Topology" in the category "Maths", and "Algal Blooms" in "Biology". With "Maths" selected, the user types "a", "al" and "alg". Today each of those three queries runs the category match on all three PDFs and the title test on all three titles, which makes nine category matches and nine title tests, and it builds the tab list three times. The result for "alg" is the two "Maths" PDFs.

I want each piece of work to depend only on the sources it actually reads. The category match reads the PDFs and the chosen category, so it becomes a first stage over those two. The title match reads the output of the first stage and the query. The tabs read only the categories, so a map over getCategories is enough for them. uiState then joins the matched PDFs with the tabs. In the example, the three keystrokes cause no category matches at all and six title tests, because "Algal Blooms" is already gone before the query is looked at. The tab list is not rebuilt, and the result for "alg" is the same two PDFs in the same order.

The smallest alternative is to keep the single combine and write the two conditions as one && expression. That would spare the title test for PDFs outside the category, but every keystroke would still repeat the category match and rebuild the tabs. Another option is to narrow the previous result whenever the new query extends the old one. That needs remembered state and a rule for when it becomes stale, for example when the user deletes a character or switches category. The staged flows get most of the benefit without any such rule.

I also considered moving the filtering to a background dispatcher with flowOn. The state is collected in viewModelScope, which uses the main dispatcher, so the work does happen on the main thread. However, flowOn would also move the collection of the repository flows to another thread, and whether they tolerate that would have to be checked. It would also leave the repeated work in place and only hide it. Doing less work is the safer step, and it does not rule out a dispatcher later.

Splitting the combine raises the question of consistency. If uiState read _selectedCategory on its own as well as through the filtered list, it could briefly show a new tab selected above the old category's PDFs. I avoid this by carrying the category along with the list it produced, and the query likewise. Every source then enters the chain exactly once, so each emitted state describes a list together with the filter values that produced it.

A blank query deserves its own branch. Today a query such as "  " still walks all the PDFs and copies the ones in the category into a new list. In the second stage a blank query can simply hand on the list from the first stage. I keep the filter call in the first stage even when "All" is selected, so the state always holds a copy and never the repository's own list object. That matters if a repository ever changes its list in place, because the old and new states would then share one list and could compare as equal.

The gain is smaller when "All" is selected. The category condition is then true at its first comparison, and every title still has to be tested against a non-blank query, so only the repeated pass over the category and the tab rebuild disappear. The extra stages also add a little coroutine overhead per emission, which I accept because it does not grow with the number of PDFs.

The loading behaviour has to survive. A combine waits for a first value from each input, and that holds through nested combines, so the isLoading placeholder stays until the PDFs, categories, chosen category and search text have all emitted. The comment on uiState speaks of four sources, which no longer matches its direct inputs, so it should name them. The opening comment, which says that each change re-runs the combine, needs correcting too. The viewer screen uses getPdfById and the unlock action uses unlockPdf, and neither depends on this filtering.

A test should pin down the results first: "alg" under "Maths" gives the two expected PDFs, "  " gives the whole category, and "All" with an empty query gives everything, each with the "All" tab first. It should also check that selectedCategory always matches the emitted list after selectCategory, and that a list whose categories have not yet arrived still shows isLoading.

@@ -1,8 +1,9 @@
 /*
  * Combines the repository's PDFs and categories with the chosen category and search text into one
  * StateFlow of list screen state. Callers change the filter through selectCategory and
- * updateSearchQuery, and each change re-runs the combine. unlockPdf writes an enrollment for the
- * current user through the batch repository and then calls back.
+ * updateSearchQuery. The filter runs in stages, and each change re-runs only the stages that
+ * depend on it, so typing a query repeats neither the category match nor the tab list. unlockPdf
+ * writes an enrollment for the current user through the batch repository and then calls back.
  */
 package com.zalnoza.app.ui.screens.pdfs
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,35 +41,49 @@
     private val _searchQuery      = MutableStateFlow("")
 
     /**
-     * Nothing is emitted until all four sources have emitted once, so subscribers see the
+     * The chosen category with a copy of its PDFs. Re-runs only when one of those two changes.
+     */
+    private val pdfsInCategory = combine(
+        pdfRepo.getPdfs(),
+        _selectedCategory,
+    ) { pdfs, selectedCat ->
+        selectedCat to pdfs.filter { pdf ->
+            selectedCat == "All" ||
+                pdf.categoryId == selectedCat ||
+                pdf.categoryName.equals(selectedCat, ignoreCase = true)
+        }
+    }
+
+    /** A new search text only tests the titles inside the chosen category. */
+    private val pdfSelection = combine(pdfsInCategory, _searchQuery) { (selectedCat, pdfs), query ->
+        // A blank query such as "  " keeps every PDF; otherwise the query "alg" matches the
+        // title "Linear Algebra", ignoring case.
+        val filtered = if (query.isBlank()) pdfs else pdfs.filter { pdf ->
+            pdf.title.contains(query, ignoreCase = true)
+        }
+        PdfSelection(filtered, selectedCat, query)
+    }
+
+    // An extra All tab is put ahead of the repository categories.
+    private val categoryTabs = categoryRepo.getCategories().map { cats ->
+        listOf(Category("all", "All", "All categories", "", 0)) + cats
+    }
+
+    /**
+     * Nothing is emitted until the PDFs, the categories, the chosen category and the search text
+     * have each emitted once, so subscribers see the
      * isLoading placeholder until then. The upstream stays collected for 5 seconds after the last
      * subscriber leaves.
      */
     val uiState: StateFlow<PdfListUiState> = combine(
-        pdfRepo.getPdfs(),
-        categoryRepo.getCategories(),
-        _selectedCategory,
-        _searchQuery,
-    ) { pdfs, cats, selectedCat, query ->
-        val filtered = pdfs.filter { pdf ->
-            val matchCat = selectedCat == "All" ||
-                pdf.categoryId == selectedCat ||
-                pdf.categoryName.equals(selectedCat, ignoreCase = true)
-            // A blank query such as "  " keeps every PDF; otherwise the query "alg" matches the
-            // title "Linear Algebra", ignoring case.
-            val matchQuery = query.isBlank() ||
-                pdf.title.contains(query, ignoreCase = true)
-            matchCat && matchQuery
-        }
-        // An extra All tab is put ahead of the repository categories.
-        val catTabs = listOf(
-            Category("all", "All", "All categories", "", 0)
-        ) + cats
+        pdfSelection,
+        categoryTabs,
+    ) { selection, catTabs ->
         PdfListUiState(
-            pdfs             = filtered,
+            pdfs             = selection.pdfs,
             categories       = catTabs,
-            selectedCategory = selectedCat,
-            searchQuery      = query,
+            selectedCategory = selection.selectedCategory,
+            searchQuery      = selection.searchQuery,
             isLoading        = false,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PdfListUiState(isLoading = true))
@@ -97,4 +113,11 @@
             onComplete()
         }
     }
+
+    /** The filtered PDFs together with the filter values that produced them. */
+    private class PdfSelection(
+        val pdfs: List<PdfMaterial>,
+        val selectedCategory: String,
+        val searchQuery: String,
+    )
 }
